On the agenda card, the header's "berikutnya" time can point at a meeting that has already begun. Meetings stay in the list for fifteen minutes after their start, and the header simply takes the earliest of them, so at 10:00 it can announce 09:50 as next while the 10:30 meeting goes unmentioned. The header should name the first meeting that is still ahead. If every remaining meeting has already begun, it should say "baru mulai" with the most recent start time instead of calling it next. The rows, the meeting count and the compact card should stay as they are.

The card keeps a meeting while its start time is no more than fifteen minutes in the past, which is a sensible tolerance: somebody running a few minutes late still wants to see the row and tap it. The trouble is that the header reads from that same tolerant list. After the sort, next is just the first element, and the meta text puts "berikutnya" in front of its time. Nothing between the tolerance check and that text asks whether the meeting is still to come.

So the cause is a mismatch between two questions. "Should this meeting still be on the card?" is answered by comparing the time with now minus 15 * 60_000L. "Is this meeting next?" needs a comparison with now itself, and that comparison is never made. The existing comment above the sort even admits that the earliest kept meeting may have started up to fifteen minutes ago, yet the header still labels it as upcoming. The header is the quickest thing to read on the card, so a wrong time there can make someone miss the meeting that really is next.

Take 10:00 with meetings at 09:50 and 10:30. Both pass the filter, provided 10:30 is before endOfDay, and they sort as 09:50, 10:30. Today the header reads the day label followed by "berikutnya 09:50". With the corrected choice it skips 09:50, because that time is not after now, and reads "berikutnya 10:30". The rows still list 09:50 first and 10:30 second, which is right for a schedule.

The second case is 10:00 with only the 09:50 meeting left. Today it also reads "berikutnya 09:50". Once next means strictly ahead, there is no next meeting, so I need to decide what to show. Falling back to the bare day label would be truthful but would lose a useful time. I prefer "baru mulai 09:50", which echoes the wording of the tolerance comment in the loop and claims only what we know. I avoid saying the meeting is in progress, since the entry built here carries a start time and a title but no end time.

If several meetings have begun and none is ahead, say 09:48 and 09:55 at 10:00, I take the last one in sorted order, 09:55. "Baru mulai" describes the most recent start better than the oldest one, which is about to drop off the card anyway. When at least one meeting is ahead, that one wins regardless of how many have begun, because the header's job is to point forward. With an empty list the meta remains the plain day label, as it is now.

The tempting shortcut is to tighten the filter so that started meetings are never collected. That would fix the word in the header but remove the rows the tolerance deliberately keeps, and it would lower the count in the subtitle. The opposite shortcut, relabelling the first element without choosing a different one, would still hide the 10:30 meeting. The selection has to change for the header alone, leaving the list intact.

I want the started-or-not decision made once, in the loop, against the same now that the tolerance check uses. Reading the clock again while building the header could disagree with the filter by a few milliseconds. A Pair has no room for that fact, so I replace it with a small private class, AgendaMeeting, holding time, title and hasStarted. It also lets the sort and the row mapping read time and title rather than first and second. The "Meeting" default for a missing title, the row lead and the "/meet" route carry over as they stand.

The header text then has three outcomes besides the compact one, so I move it into a private helper, buildHeaderMeta, that receives the sorted list. The compact check stays at the call: with a height below 160 the meta is still null and the helper is not reached. The helper relies on the sort having run, because the first entry still ahead and the last entry overall only mean what I want in time order. A list of one needs no sorting, so the existing size check is harmless.

The boundary deserves care. A meeting whose time equals now counts as started, so hasStarted is time <= now and next is strictly later. At exactly 10:00 a lone 10:00 meeting therefore reads "baru mulai 10:00", and a millisecond earlier it reads "berikutnya 10:00". The text is fixed when the views are built, so a card drawn just before a start can keep the old wording until it is drawn again. How often that happens is probably decided elsewhere and is a separate question.

Tests should pin the mixed case, the only-started case, two started meetings with none ahead, the exact-now boundary and the empty list, each on a card of at least 160 in height. One more check should confirm that the 09:50 row and the subtitle count survive while the header points at 10:30. The leading comments that say the earliest meeting feeds "berikutnya" become false, so I correct them together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists today's meetings from the cached "agenda_json" array. Entries need a positive "at" time in
  * milliseconds that falls between fifteen minutes ago and the endOfDay bound. The kept meetings
- * are sorted by time. The earliest one feeds the header's "berikutnya" text, and the whole list
- * becomes rows that all open "/meet". The empty-state view appears only on tall enough cards.
+ * are sorted by time. The first one still ahead feeds the header's "berikutnya" text. When every
+ * kept meeting has already begun, the header says "baru mulai" with the latest start instead. The
+ * whole list becomes rows that all open "/meet". The empty-state view appears only on tall enough
+ * cards.
  */
 package co.id.ralvezo.ralvezo_one
 
@@ -30,7 +32,7 @@
         val now = System.currentTimeMillis()
         // This value is the exclusive upper bound: any time equal to or past it is skipped below.
         val endOfDay = WidgetUtils.getStartOfDayMillis(1)
-        val widgetMeetings = ArrayList<Pair<Long, String>>()
+        val widgetMeetings = ArrayList<AgendaMeeting>()
 
         // Ambil meeting hari ini dari cache: mulai 15 menit lalu hingga akhir hari.
         val meetJson = WidgetUtils.getJsonArray(prefs, "agenda_json")
@@ -42,19 +44,25 @@
             // dropped.
             if (time < now - 15 * 60_000L) continue // Sisakan toleransi lima belas menit untuk meeting yang baru mulai.
             if (time >= endOfDay) continue // Agenda besok tidak mengganggu ringkasan hari ini.
-            widgetMeetings.add(Pair(time, obj.optString("t", "Meeting")))
+            // The tolerance above also keeps meetings that have begun, so each entry records that.
+            widgetMeetings.add(
+                AgendaMeeting(
+                    time = time,
+                    title = obj.optString("t", "Meeting"),
+                    hasStarted = time <= now,
+                )
+            )
         }
 
-        // After sorting, firstOrNull is the earliest kept meeting, which may have started up to
-        // fifteen minutes ago.
-        if (widgetMeetings.size > 1) widgetMeetings.sortBy { it.first }
+        // After sorting, meetings that have begun (up to fifteen minutes ago) come first and the
+        // ones still ahead follow. buildHeaderMeta relies on this order.
+        if (widgetMeetings.size > 1) widgetMeetings.sortBy { it.time }
 
         val views = RemoteViews(context.packageName, R.layout.widget_agenda)
         // Below 160 the header meta is dropped and 78 instead of 96 is passed to
         // computeSizeBucket.
         val isCompact = height < 160f
 
-        val next = widgetMeetings.firstOrNull()
         WidgetUtils.bindHeader(
             views,
             title = "JADWAL HARI INI",
@@ -63,17 +71,13 @@
                 widgetMeetings.size == 1 -> "1 meeting"
                 else -> "${widgetMeetings.size} meeting"
             },
-            meta = when {
-                isCompact -> null
-                next == null -> WidgetUtils.getTodayLabel()
-                else -> "${WidgetUtils.getTodayLabel()} · berikutnya ${WidgetUtils.formatTime(next.first)}"
-            },
+            meta = if (isCompact) null else buildHeaderMeta(widgetMeetings),
             countAccent = 0
         )
 
         // Each row shows the formatted start time as its lead and the title "t", which defaults to
         // "Meeting".
-        val rows = widgetMeetings.map { ShortcutRow(WidgetUtils.formatTime(it.first), it.second, route = "/meet") }
+        val rows = widgetMeetings.map { ShortcutRow(WidgetUtils.formatTime(it.time), it.title, route = "/meet") }
         WidgetUtils.fillItemRows(
             context, views, rows,
             WidgetUtils.computeSizeBucket(height, if (isCompact) 78f else 96f),
@@ -91,4 +95,23 @@
         )
         return views
     }
+
+    // Expects the meetings sorted by time. "berikutnya" is only used for a meeting that is still
+    // ahead; a meeting kept by the fifteen-minute tolerance is never announced as the next one.
+    private fun buildHeaderMeta(meetings: List<AgendaMeeting>): String {
+        val today = WidgetUtils.getTodayLabel()
+        val next = meetings.firstOrNull { !it.hasStarted }
+        if (next != null) return "$today · berikutnya ${WidgetUtils.formatTime(next.time)}"
+
+        // Semua meeting yang tersisa sudah mulai: tampilkan yang paling baru.
+        val latest = meetings.lastOrNull() ?: return today
+        return "$today · baru mulai ${WidgetUtils.formatTime(latest.time)}"
+    }
+
+    // One kept meeting. hasStarted is decided against the same "now" as the tolerance check.
+    private class AgendaMeeting(
+        val time: Long,
+        val title: String,
+        val hasStarted: Boolean,
+    )
 }
